In the send-money bottom sheet, the bank transfer, internal transfer and standing order rows each state their account rule twice, once to show the row and once when it is tapped. If the two ever disagree, a tap on a visible row crashes. The three taps also behave differently: only bank transfer closes the sheet itself, and standing order is tracked before its screen is started. Each rule should exist once, and the account that makes a row visible should be the one its tap uses. All three should start the screen, then track, then close the sheet. The giro pay row stays as it is.

The sheet has three rows that lead to NbfBankTransferActivity, and each one depends on an account property: isTransferAllowed, isInternalTransferAllowed or isStandingOrderAllowed. At present, updateVisibility tests that property with any to decide between VISIBLE and GONE, and the matching handler tests it again with first to find the account. The two tests must agree, but only the comment in onViewCreated says so. Nothing in the code ties them together.

The cost of a disagreement is a crash, because first throws NoSuchElementException when nothing matches. Someone who adjusts a rule in updateVisibility and overlooks the handler produces a visible row that fails on tap. The same happens without any code change if an account's permissions, or the list itself, change while the sheet is open. The dashboard passes in the list it gets from AccountRepository, and whether that list can change afterwards still has to be checked. I would rather not depend on the answer.

The handlers also differ in ways that look accidental. openBankTransfer tolerates a missing context, starts the activity, tracks and then calls dismiss. openInternalTransfer uses requireContext, starts and tracks, but does not dismiss. openStandingOrder tracks before it has even looked up the account, so an event would be counted although a failed lookup then prevents the screen from opening. The last two leave it to onPause to close the sheet.

The lookup is also placed oddly. openInternalTransfer and openStandingOrder call first even when openedFromTurnoverList is false, where the id is not used and null goes into the intent. So a tap from the dashboard can fail over an account whose id would never be passed on. openBankTransfer performs the lookup only when the id is needed, which is one more difference between three functions that otherwise do the same job.

My approach is to describe each of these rows with one small private class, TransferAction, which holds the row view, the UserIntention, the account found for it and a function that sends its tracking event. createTransferActions builds the three of them and is the only place where the three permission properties are read. Both updateVisibility and bindActionClickListener receive the same list, so they cannot work from different answers.

I store the account that was found rather than the rule as a predicate. A shared predicate would remove the duplicated text, but it would still be evaluated twice, once for visibility and once on tap, and the result could still change in between. With firstOrNull evaluated once in onViewCreated, a non-null account means a visible row, and the tap uses exactly that account. It is still the first qualifying one in list order, so the choice matches what first gives today.

Take the turnover list with account A, which allows no transfer, followed by account B, which does. Today any yields true, the bank transfer row is VISIBLE, and the tap runs first and passes B's id. With the new code firstOrNull yields B, the row is VISIBLE because the account is not null, and openTransfer passes B's id. No event is tracked in either case, because openedFromTurnoverList is true.

Now suppose the sheet is opened with openedFromTurnoverList set to false, and B's isInternalTransferAllowed turns false after the rows have been laid out. Today the tap on the internal transfer row runs first, finds nothing and throws, although the id was never needed. With the new code the action still holds B, so the screen starts with a null id, SZ_UEBERTRAG is tracked and the sheet closes. From the turnover list, the same situation would pass B's id, and the transfer screen probably has to judge the permission itself anyway.

For the common sequence I take the order openBankTransfer already has: start the activity, track the event unless the sheet was opened from the turnover list, then dismiss. Tracking after the start means that an event is not counted when building or starting the intent throws. For a standing order from the dashboard this moves SZ_DAUERAUFTRAEGE from before the start to after it. The event itself and the condition for sending it remain the same.

Calling dismiss in all three cases means that the internal transfer and standing order rows no longer wait for onPause to close the sheet. That also shortens the time in which a second quick tap could start the same screen again. The dismissAllowingStateLoss call in onPause stays, since it covers every other reason for pausing. Bank transfer already goes through dismiss followed by a pause, so this combination is not new for the sheet.

openTransfer returns early in two cases. If the action has no account, its row is GONE and should not receive taps, so returning is safer than opening a screen for an operation that no account allows. If there is no context, nothing can be started. Here I depart from openBankTransfer, which would still track and dismiss: an event for a screen that never opened is misleading, and a fragment without a context is most likely detached already. The other two handlers would throw from requireContext in that state.

I leave giro pay out of TransferAction. Its visibility rule takes openedFromTurnoverList as an argument, and its handler opens a different activity without choosing an account. Forcing it into the same class would need an intent factory and an account that nobody uses. Its listener line and its visibility condition therefore stay as they are, and only the access through the local b becomes a direct use of _binding, because b has no other purpose left.

The tracking part of TransferAction is a function rather than a stored event value. That keeps each trackEvent call in the form it has now and lets openTransfer decide in one place whether to send it. The class and the functions around it are private, and the constructor of the fragment is not touched, so the dashboard's call with its account list and false still compiles. The header comment and the doc comment on the old bank transfer handler describe the previous flow, so both need new wording.

A test should pin down three things. First, for each of the three permissions, a list with no qualifying account gives GONE, and a list whose second account qualifies gives VISIBLE and an intent with that account's id when opened from the turnover list. Second, with openedFromTurnoverList false, each tap passes a null id, sends its own event once and dismisses the sheet. Third, an account that loses its permission after the view is created must not make the tap throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing up to four transfer actions, each shown only if at least one of the
- * supplied accounts allows it. onCreateView inflates the binding, and onViewCreated first sets row
- * visibility and then wires the click listeners. onStart configures the sheet behavior once the
+ * supplied accounts allows it. onCreateView inflates the binding. onViewCreated looks up the first
+ * qualifying account for each bank transfer row once, and both the row's visibility and its click
+ * listener rely on that result. onStart configures the sheet behavior once the
  * dialog exists. Each click builds an Intent for the matching screen. When opened from the
  * turnover list, the first qualifying account's id is passed along and no tracking event is sent;
  * otherwise the id is null and an event is tracked. The sheet dismisses itself on pause.
@@ -43,6 +44,17 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * A row that opens NbfBankTransferActivity. The account is the first one that allows the
+     * action, or null if none does, in which case the row is hidden.
+     */
+    private class TransferAction(
+        val row: View,
+        val intention: UserIntention,
+        val account: Konto?,
+        val track: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the overlay style is in place before the dialog is created.
@@ -64,61 +76,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are hidden when no account qualifies, so a click handler only runs when its first {
-        // } lookup below can find a matching account.
-        updateVisibility()
-        bindActionClickListener()
+        // Visibility and clicks share the same actions, so a visible row always has the account
+        // that its click needs.
+        val actions = createTransferActions()
+        updateVisibility(actions)
+        bindActionClickListener(actions)
     }
 
-    private fun bindActionClickListener() {
-        _binding.clItemBankTransfer.setOnClickListener { openBankTransfer(this, it) }
-        _binding.clItemInternalTransfer.setOnClickListener { openInternalTransfer(this, it) }
-        _binding.clItemStandingOrder.setOnClickListener { openStandingOrder(this, it) }
+    private fun bindActionClickListener(actions: List<TransferAction>) {
+        actions.forEach { action ->
+            action.row.setOnClickListener { openTransfer(action) }
+        }
         _binding.clItemGiroPay.setOnClickListener { openGiroPay(this, it) }
     }
 
     /**
      * Example: opened from the turnover list with accounts A (no transfer) and B (transfer
-     * allowed), the intent carries B's id. Opened from elsewhere, it carries null and
-     * SZ_UEBERWEISUNG is tracked. Without a context no activity starts, but tracking and dismiss
-     * still run.
+     * allowed), the bank transfer intent carries B's id. Opened from elsewhere, it carries null
+     * and the action's event is tracked. Without an account or a context nothing happens.
      */
-    private fun openBankTransfer(fragment: SendMoneyBottomSheetFragment, view: View) {
-        fragment.context?.let { context ->
-            val intent = NbfBankTransferActivity.createIntent(
-                context,
-                UserIntention.BankTransfer,
-                if (fragment.openedFromTurnoverList) accounts.first { it.isTransferAllowed }.id else null
-            )
-            fragment.startActivity(intent)
-        }
-        if (!fragment.openedFromTurnoverList) Tracking.trackEvent(TrackingEvent.SZ_UEBERWEISUNG)
-        fragment.dismiss()
-    }
-
-    private fun openInternalTransfer(fragment: SendMoneyBottomSheetFragment, view: View) {
-        // The account is looked up even when its id is not passed on, because the flag only
-        // decides whether the id goes into the intent.
-        val account = fragment.accounts.first { it.isInternalTransferAllowed }
+    private fun openTransfer(action: TransferAction) {
+        val account = action.account ?: return
+        val context = context ?: return
         val intent = NbfBankTransferActivity.createIntent(
-            fragment.requireContext(),
-            UserIntention.InternalTransfer,
-            if (fragment.openedFromTurnoverList) account.id else null
+            context,
+            action.intention,
+            if (openedFromTurnoverList) account.id else null
         )
-        fragment.startActivity(intent)
-        if (!fragment.openedFromTurnoverList) Tracking.trackEvent(TrackingEvent.SZ_UEBERTRAG)
-    }
-
-    private fun openStandingOrder(fragment: SendMoneyBottomSheetFragment, view: View) {
-        // Unlike the other handlers, this one tracks before building and starting the intent.
-        if (!fragment.openedFromTurnoverList) Tracking.trackEvent(TrackingEvent.SZ_DAUERAUFTRAEGE)
-        val account = fragment.accounts.first { it.isStandingOrderAllowed }
-        val intent = NbfBankTransferActivity.createIntent(
-            fragment.requireContext(),
-            UserIntention.CreateStandingOrder,
-            if (fragment.openedFromTurnoverList) account.id else null
-        )
-        fragment.startActivity(intent)
+        startActivity(intent)
+        // Tracked only after the start, so that a failed start is not counted.
+        if (!openedFromTurnoverList) action.track()
+        dismiss()
     }
 
     private fun openGiroPay(fragment: SendMoneyBottomSheetFragment, view: View) {
@@ -128,6 +116,27 @@
         if (!fragment.openedFromTurnoverList) Tracking.trackEvent(TrackingEvent.SZ_GIROPAY)
     }
 
+    /**
+     * The only place that states which account permission each bank transfer row needs.
+     */
+    private fun createTransferActions(): List<TransferAction> = listOf(
+        TransferAction(
+            _binding.clItemBankTransfer,
+            UserIntention.BankTransfer,
+            accounts.firstOrNull { it.isTransferAllowed }
+        ) { Tracking.trackEvent(TrackingEvent.SZ_UEBERWEISUNG) },
+        TransferAction(
+            _binding.clItemInternalTransfer,
+            UserIntention.InternalTransfer,
+            accounts.firstOrNull { it.isInternalTransferAllowed }
+        ) { Tracking.trackEvent(TrackingEvent.SZ_UEBERTRAG) },
+        TransferAction(
+            _binding.clItemStandingOrder,
+            UserIntention.CreateStandingOrder,
+            accounts.firstOrNull { it.isStandingOrderAllowed }
+        ) { Tracking.trackEvent(TrackingEvent.SZ_DAUERAUFTRAEGE) }
+    )
+
     override fun onPause() {
         // Closes the sheet whenever the fragment pauses, for example after a handler has started
         // another activity. The state-loss variant does not throw if the fragment's state was
@@ -136,15 +145,11 @@
         super.onPause()
     }
 
-    private fun updateVisibility() {
-        val b = _binding
-        b.clItemBankTransfer.visibility =
-            if (accounts.any { it.isTransferAllowed }) View.VISIBLE else View.GONE
-        b.clItemInternalTransfer.visibility =
-            if (accounts.any { it.isInternalTransferAllowed }) View.VISIBLE else View.GONE
-        b.clItemStandingOrder.visibility =
-            if (accounts.any { it.isStandingOrderAllowed }) View.VISIBLE else View.GONE
-        b.clItemGiroPay.visibility =
+    private fun updateVisibility(actions: List<TransferAction>) {
+        actions.forEach { action ->
+            action.row.visibility = if (action.account != null) View.VISIBLE else View.GONE
+        }
+        _binding.clItemGiroPay.visibility =
             if (accounts.any { it.isGiroPayAllowed(openedFromTurnoverList) }) View.VISIBLE else View.GONE
     }
 
